On the song cards in the trending and favourites lists, the song menu opens only through the small "More options" control. Holding a finger on the card should open that menu too, as music app users expect, with tapping still playing the song.

TrendingCard hands onClick to the clickable form of Card, and that form takes one action only. The comment above the function says the rest: a tap plays the song and "More options" opens the menu. Nothing in the card's parameters reacts to a long press, so the largest touch target in the row has no path to onMore. Holding a card for a second and letting go just ends in onClick, so someone who wanted the menu starts the song instead.

Since that Card form has no slot for a second action, I switch to the plain Card and put combinedClickable on its modifier, with onClick for the tap and onMore for the hold. Stacking a separate long-press detector on top of the clickable Card is the other route, but then two gesture handlers compete for the same press and the tap could fire after the menu opens. I also prefer reusing onMore to adding a new callback: the callers in MusicItemContent.kt go through the TrendingCards wrapper with fixed arguments, and they get the gesture without changing their calls.

Order in the modifier chain matters. The fill and the outer padding come first, so the margins around the card stay inert. Then I clip to the card's shape before the click handling, otherwise the press ripple would spill into square corners; the 14.dp rounding therefore moves into one value used by both the clip and the Card. The long press carries the label "More options" so screen readers can announce it. combinedClickable is marked experimental in some Compose releases, hence the opt-in. One small side effect is that the plain Card probably loses the slight lift the clickable one shows under a mouse pointer, which I accept on a touch screen.

For a quick tap, the present lines call onClick once and the new ones do the same. For a hold past the long-press timeout followed by release, the present lines call onClick, while the new ones call onMore once and never onClick. A UI test should pin both cases with counters, and also check that pressing the "More options" control still calls only onMore; that control probably consumes its own press, but it deserves the check.

@@ -1,7 +1,9 @@
 package cards
 
 import J.composed
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,14 +64,20 @@
     }
 }
 
-/** A song card of the trending and favourites lists: a tap plays it, "More options" opens the song menu. */
+/** A song card of the trending and favourites lists: a tap plays it, a long press or "More options" opens the song menu. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TrendingCard(item: MusicItem, onClick: () -> Unit, onMore: () -> Unit, isDownloaded: Boolean, isFavorite: Boolean, modifier: Modifier = Modifier) {
     val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(14.dp)
     Card(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(14.dp),
+        // Clipped before the click handling, so the ripple keeps to the rounded corners.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(shape)
+            .combinedClickable(onLongClickLabel = "More options", onLongClick = onMore, onClick = onClick),
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = colors.surfaceVariant.copy(alpha = 0.5f)),
     ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
